When the engine has none of the required RFC listeners, the check reports a separate error for every function module, which hides the likely cause: the RFC service is down. That case should give one error pointing to the service first. Partial gaps should still be reported name by name.

The check fetches the collected listener data from the settings map, asks hasRfcListener about each entry of REQUIRED_RFC_LISTENERS and adds one error per missing name. As the comment before the loop says, it does not stop at the first gap. That suits a partly deployed engine, where the individual names show what is absent. It suits an engine with nothing registered badly: the same remedy, covering both the RFC service and the BI archives, comes back once per name, and the reader has to notice that the list is complete to conclude that the service itself is probably not running.

I want to settle that case before the loop begins. A small private helper answers whether any required name is registered and returns at the first hit. If there is none, runCheck adds a single error whose remedy puts the service first and the archives second, then returns. I could instead collect the missing names and decide afterwards, but that means reworking the reporting loop and holding a list for a simple yes or no question. Asking up front leaves the loop and its order alone, at the cost of a few repeated hasRfcListener calls, which are probably plain lookups in data already collected.

Take an engine with no required listener: today it yields as many errors as the array has entries, and with the change it yields exactly one. Take an engine where a single required name is registered: the helper returns true, the loop runs, and every other name still gets its own error. With all names present the helper also returns true and no error is added. Listeners outside the required set do not count, so an engine that has only unrelated ones also gets the single error.

CheckResults runs this check by its class, and nothing about that use changes; only the number and text of errors differ in the empty case. The header comment promises an error for each missing name, so it has to state the exception. A test should pin down three situations: none registered gives one error, exactly one registered gives one error for each remaining name, and all registered gives none.

@@ -3,7 +3,8 @@
  * REQUIRED_RFC_LISTENERS. The collected listener data comes from the shared settings map, and
  * hasRfcListener is asked about each name in turn. Each missing name adds its own error, with a
  * remedy that points to the engine's RFC service and the BI archives. The check sets no status
- * itself when every listener is present.
+ * itself when every listener is present. The one exception to the separate errors is an engine
+ * with none of the listeners: it gets a single error that points to the RFC service first.
  */
 package com.sap.ip.bi.supportdesk.checks.impl;
 
@@ -35,11 +36,28 @@
         return "Registered RFC listeners";
     }
 
+    private boolean hasAnyRequiredListener(J2eeRfcListeners j2eeRfcListeners) {
+        for (int n = 0; n < REQUIRED_RFC_LISTENERS.length; n++) {
+            if (j2eeRfcListeners.hasRfcListener(REQUIRED_RFC_LISTENERS[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void runCheck() {
 
         J2eeRfcListeners j2eeRfcListeners = (J2eeRfcListeners) getJ2eeEngineSettingsMap().get(
                 J2eeRfcListeners.class.getName());
+
+        // Without any required listener the service itself is the likely cause, so one error is enough.
+        if (!hasAnyRequiredListener(j2eeRfcListeners)) {
+            addCheckError("None of the required RFC listeners is registered",
+                    "Check that the J2EE rfc service (com.sap.portal.runtime.application.rfcengine.RFCEngine) is running. If it is running, check that the BI archives are deployed.",
+                    null);
+            return;
+        }
 
         // The loop does not stop at the first missing listener, so a single run reports every
         // missing registration.
